Building the 0x13 frame in group 0010 does more work than it needs to. Every call sets up a 256-byte scratch area, fills part of it, then copies the counted bytes into a second array. Frames like this are built once per tag operation, often in tight loops, so that waste adds up. The payload should go straight into a correctly sized array. The bytes produced, and the failure cases, must stay exactly as they are today.

Today the constructor allocates `ByteBuffer.allocate(256)` on every call, whatever the input. It writes the decimal byte, the hex field and any options into that buffer while keeping a separate `paramLen` tally. It then allocates `_Data` at `paramLen` and `System.arraycopy`s the prefix across. Even for a short input such as "1|3000", the JVM has to allocate and zero 256 bytes, allocate a 3-byte array and copy 3 bytes. Only the small array survives. The whole cost comes from not knowing the size before writing.

Everything needed to know the size is available before any byte is written. The parsed head byte, the hex bytes, the option map and the two-byte length field for type 1 can all be produced first. I plan to build the payload in two passes. The first pass parses and sizes. It tracks both the real byte count (`totalLen`) and the existing counted length (`paramLen`). The second pass writes into `ByteBuffer.allocate(totalLen)`. In the normal case the two lengths agree, and `_Data` becomes the buffer's backing array with no copy. I considered simply reusing one scratch buffer per thread instead. That would still need zeroing and the final copy, so it would save very little.

Preserving behaviour is the delicate part. The old code counts the hex field as `temp[1].length() / 2`, but it writes whatever `hexStringToBytes` returns. It also counts type 1 overhead as 3 while writing whatever `ReverseIntToU16Bytes` returns. If those ever disagree, the old result was the first `paramLen` bytes of the scratch buffer, zero-padded beyond what was written. `Arrays.copyOf(array, paramLen)` reproduces exactly that, so the mismatch case takes that path and the common case skips the copy. Both sizes are checked against 256 up front. When either exceeds it, a `BufferOverflowException` is thrown before `_Data` is set. The old code also failed in those cases, and left `_Data` unset when the written bytes overflowed. The differences are that a counted length over 256 with a shorter real payload used to set `_Data` to a zero-filled array and log an index message, and now leaves it unset and logs the overflow one. Calls still happen in the same order: `parseInt`, then the hex helper, then `GetOptionalParam`, so parse errors log as before. Keys in the option map are unique, so there is at most one type 1 entry and a single `lenField` is enough. The map is iterated twice without changes in between, so both passes see the same order. Type 2 is still skipped.

Some examples. For "1|3000" the old code zeroes 256 bytes, writes 3, copies 3 and yields {0x01, 0x30, 0x00}. The new code allocates exactly 3 bytes and hands that same array to `_Data`. For a type 3 option with 4 data bytes added, both versions count 3 + 1 + 4 = 8 and produce identical bytes. With fewer than two fields, `totalLen` and `paramLen` are both 0, and `_Data` is still an empty array.

Tests should compare `_Data` byte for byte against the old output for the plain form, for each option type, and for type 2 being dropped. They should also check that an input whose options exceed 256 bytes still leaves `_Data` null.

@@ -10,7 +10,9 @@
 import com.melvanix.Helper.Helper_String;
 import com.melvanix.Helper.MyLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,50 +29,76 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x13;
 
-            ByteBuffer datalistTemp = ByteBuffer.allocate(256);
             String[] temp = pcUidList.split("\\|");
             int paramLen = 0;
+            // Bytes actually produced; equals paramLen unless a helper returns an unexpected length.
+            int totalLen = 0;
+            byte head = 0;
+            byte[] hexBytes = null;
+            byte[] lenField = null;
+            Map<Byte, byte[]> paramlist = null;
 
             if (temp.length >= 2) {
-                datalistTemp.put((byte) Integer.parseInt(temp[0]));
-                datalistTemp.put((Helper_String.hexStringToBytes(temp[1])));
+                head = (byte) Integer.parseInt(temp[0]);
+                hexBytes = Helper_String.hexStringToBytes(temp[1]);
+                totalLen += 1 + hexBytes.length;
                 // The hex field is counted as half its character count. For example, "1|3000"
                 // counts 1 + 2 = 3 bytes.
                 paramLen += 1 + temp[1].length() / 2;
             }
             // Only a third field is read as options; any fourth field is ignored.
             if (temp.length == 3) {
-                Map<Byte, byte[]> paramlist = GetOptionalParam(temp[2]);
+                paramlist = GetOptionalParam(temp[2]);
+                // First pass only sizes the payload; keys are unique, so there is at most one type 1.
+                for (Map.Entry<Byte, byte[]> entry : paramlist.entrySet()) {
+                    int paramType = entry.getKey() & 0xff;
+                    int dataLen = entry.getValue().length;
+                    if (paramType == 0x01) {
+                        // Type 1 carries a two-byte length before its data, which adds three bytes
+                        // of overhead on top of the data itself.
+                        lenField = Helper_Protocol.ReverseIntToU16Bytes(dataLen);
+                        totalLen += 1 + lenField.length + dataLen;
+                        paramLen += 3 + dataLen;
+                    } else if (paramType == 0x03) {
+                        totalLen += 1 + dataLen;
+                        paramLen += 1 + dataLen;
+                    }
+                }
+            }
+            // Payloads beyond 256 bytes are still rejected before _Data is set.
+            if (totalLen > 256 || paramLen > 256) {
+                throw new BufferOverflowException();
+            }
+
+            ByteBuffer datalistTemp = ByteBuffer.allocate(totalLen);
+            if (hexBytes != null) {
+                datalistTemp.put(head);
+                datalistTemp.put(hexBytes);
+            }
+            if (paramlist != null) {
                 for (Map.Entry<Byte, byte[]> entry : paramlist.entrySet()) {
                     int paramType = entry.getKey() & 0xff;
                     byte[] paramData = entry.getValue();
                     switch (paramType) {
-                        // Type 1 carries a two-byte length before its data, which adds three bytes
-                        // of overhead on top of the data itself.
                         case 0x01:
                             datalistTemp.put((byte) 0x01);
-                            paramLen += 1;
-                            datalistTemp.put(Helper_Protocol.ReverseIntToU16Bytes(paramData.length));
-                            paramLen += 2;
+                            datalistTemp.put(lenField);
                             datalistTemp.put(paramData);
-                            paramLen += paramData.length;
                             break;
                         case 0x02:
                             // parameter type 2 is not sent for this frame
                             break;
                         case 0x03:
                             datalistTemp.put((byte) 0x03);
-                            paramLen += 1;
                             datalistTemp.put(paramData);
-                            paramLen += paramData.length;
                             break;
                     }
                 }
             }
 
-            // If fewer than two fields are given, paramLen is 0 and _Data is empty.
-            this._Data = new byte[paramLen];
-            System.arraycopy(datalistTemp.array(), 0, _Data, 0, _Data.length);
+            // If fewer than two fields are given, paramLen is 0 and _Data is empty. Normally the
+            // buffer is exactly paramLen long and is used as is; otherwise it is cut or zero-padded.
+            this._Data = totalLen == paramLen ? datalistTemp.array() : Arrays.copyOf(datalistTemp.array(), paramLen);
             this._Data_Len = _Data.length;
         } catch (Exception ex) {
             // Parse and overflow errors are logged, and _Data is left unset.
